Reading stored leaderboard percentiles only gives back the entry for a single cursor row. Code that wants one player's standing in one leaderboard scope has to walk the rows and build an entry for each just to compare two fields. Let callers ask for the entry of a given player and scope directly, get null when there is none, and find their cursor where they left it. Existing row-by-row reading must stay as it is.

The transformer turns one cursor row into one `LeaderboardPercentilesEntry`: it fills `percentileLeaderboard`, converts the scope string with `LeaderboardScope.valueOf`, sets `followeeId` and returns the object. That suits a caller that shows every row. It is awkward for one that wants a single player's percentile in a single scope, because the only way to learn whose row it is on is to build the whole entry and look at `playerId` and `scope` afterwards. The knowledge of which column holds which value sits in this class, so the lookup belongs here too.

I want a public `findEntry` taking the cursor, a player id and a `LeaderboardScope`. It compares the two columns directly and hands over to `fromCursor` only for the matching row, so field mapping stays in one place. Matching on the player id alone would be simpler, but the entry carries a scope as well, so the same player can probably occur once per scope, and the answer would then depend on row order. For the scope I compare `scope.name()` with the stored string, since `name()` is the exact counterpart of the `valueOf` call used for reading. This also means an unrecognised scope string on somebody else's row is skipped instead of ending the search with an exception.

Take three rows: player "p1" in scope A, "p2" in scope A, "p2" in scope B. To get "p2" in scope B today, a caller steps through all three, builds three entries and discards two. If the first row held a scope string that is no constant name, `valueOf` would throw `IllegalArgumentException` before the third row was reached. With `findEntry`, the first row fails on the player id, the second on the scope, and only the third becomes an entry. Asking for "p3" in scope A visits all three rows, builds nothing and returns null.

Position needs care, because a cursor may already be partly consumed when the lookup is made. I search from before the first row so the result does not depend on where the caller stands, and restore the earlier position in a `finally` block, which covers a match, a miss and an exception alike. A cursor that `cannotReadFromCursor` rejects gives null, the same answer as no match. The player id and scope are required, and the Javadoc says so; if two rows match, the first one wins. The class comment should mention the lookup as well, since it describes only the plain transformation.

A test should pin down the three-row case above, the same player in two scopes giving two different entries, null for a missing player, and an unknown scope string on an unrelated row being passed over. It should also check `getPosition()` after both a hit and a miss, starting once from before the first row and once from a middle row.

@@ -8,7 +8,8 @@
 
 /**
  * Transforms a cursor into a Leaderboard Percentile Entry as stored
- * locally.
+ * locally. An entry can be read row by row, or looked up by player and
+ * leaderboard scope.
  * 
  */
 public class LeaderboardPercentilesEntryTransformer extends AbstractCursorTransformer<LeaderboardPercentilesEntry> {
@@ -116,4 +117,37 @@
         percentileLeaderboard.followeeId = cursor.getString(FOLLOWEE_ID_INDEX);
         return percentileLeaderboard;
     }
+
+    /**
+     * Finds the entry of one player in one leaderboard scope. All rows are
+     * searched, whatever the current position of the cursor, and that position
+     * is restored afterwards.
+     * 
+     * @param cursor the cursor to search, queried with COLUMN_PROJECTION.
+     * @param playerId the id of the player to look for, must not be null.
+     * @param scope the leaderboard scope to look for, must not be null.
+     * @return the first matching entry, or null if there is none or the cursor
+     *         cannot be read.
+     */
+    public LeaderboardPercentilesEntry findEntry(final Cursor cursor, final String playerId,
+            final LeaderboardScope scope) {
+        if (cannotReadFromCursor(cursor)) {
+            return null;
+        }
+
+        final int originalPosition = cursor.getPosition();
+        try {
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                // Compare the stored scope text, so an unknown scope in another row is skipped.
+                if (playerId.equals(cursor.getString(PLAYER_ID_INDEX))
+                        && scope.name().equals(cursor.getString(SCOPE_INDEX))) {
+                    return fromCursor(cursor);
+                }
+            }
+            return null;
+        } finally {
+            cursor.moveToPosition(originalPosition);
+        }
+    }
 }
